The permission screen's callback handler picks its behaviour from a bare number, and nothing in its branches says what each number stands for. The three flag kinds repeat the same call in every arm, and the code that turns a failure into an error type is written twice, so a future fix could easily reach only one copy. Please rework the handler so that each kind is recognisable by meaning and each outcome is written once. The numbers that callers pass today must keep their values, and every kind must behave exactly as it does now.

The handler is one callback class that stands in for several callbacks, and the integer given at construction decides which one it is. The branches in invoke, onFlagChanged and onError are labelled 0, 1, 2 and so on. To learn what 5 means I have to read the body under it, and to learn what 7 means I have to notice that it has no label at all and lands in default. The view model constructs handlers with every value from 0 to 7, so 7 is a real kind in use, not a leftover.

The second problem is repetition. onFlagChanged switches on the kind, with arms for 1, 2 and default, and all three make the same call to FacilityPermissionViewModel.updateSaveEnabledState on the owner. The switch suggests a difference that does not exist, and its own comment has to explain that kind 3 falling to default changes nothing. A comment that apologises for a branch is a good sign that the branch should go.

onError is the more serious case. Its kind 5 arm first handles DostepDlaPodmiotuNieZostalNadany, then reads facilityTypeLive, checks the throwable and passes the mapped error type to k. The default arm does those last three steps again with its own local. If someone changes how a failure is mapped and touches only one arm, the two kinds of failure silently drift apart, and nothing in the code would point at the other copy.

So I want two things: a name for each kind, and one place for each outcome. I give the class eight integer constants whose values are exactly the numbers in use, 0 to 7. The first four describe the input that changed: scope, events, prescriptions and referrals. I take those from the live data the view model attaches to each number. PERMISSIONS_LOADED and LOAD_FAILED describe 4 and 5, which the view model creates as a success and error pair.

Kind 6 needs a little care in naming. The view model holds it in a variable called onSuccess, but the branch casts its argument to Disposable, which is what a subscription hands over, not a loaded value. I therefore name it after the argument, SUBSCRIBED. That is an inference about when it fires, though the cast makes it a fairly safe one. For 7 I choose OTHER_FAILED, because all this class knows is that it is a failure without the special treatment that 5 gets.

An enum would be the more obvious modelling, and I considered it. But the constructor takes an int and the kind field is a public int, and the view model passes literals to that constructor. An enum would either break those calls or need a second constructor with a translation between the two. Integer constants give the readability at no cost to callers, and they are compile-time constants, so they work directly as case labels. They stay package-private, which is enough because the view model lives in the same package and can adopt the names later if that is wanted.

Splitting the class into one small class per callback is the other route the code hints at. It would remove the kind entirely, but every construction site would have to change along with it, and that is a wider job than this one. Naming the kinds also makes such a split easier later, since the boundaries are then written down.

With names in place, onFlagChanged shrinks to its single call. I keep the method, its Boolean parameter and its visibility, because it is public and something else may call it. In invoke the three flag kinds share one body through stacked labels. The cast to Boolean stays there, so an argument of the wrong type still fails with a ClassCastException as it does today. The scope kind keeps its own body because it casts to ScopeType instead, and folding it into the flag group would change which arguments it accepts.

In onError the switch turns into a single condition: the kind is LOAD_FAILED and the throwable is a DostepDlaPodmiotuNieZostalNadany. When both hold, events access is reset, edit mode is set and the no-access flag is cleared, in the same order as now, and the method returns. Every other combination falls through to the one remaining mapping path. I keep both halves of the condition together deliberately, since dropping the kind test would make 7 swallow an exception that it reports today.

Take kind 7 with a DostepDlaPodmiotuNieZostalNadany. Under the present lines invoke goes to default, onError goes to its own default, and facilityTypeLive receives the mapped error type. Under the new lines invoke reaches onError through the OTHER_FAILED label, the condition is false because 7 is not 5, and the same mapped value goes to facilityTypeLive. The same exception with kind 5 takes the state path both before and after, and facilityTypeLive is not written.

Now take kind 2 with Boolean.TRUE. Today invoke enters case 2, casts, calls onFlagChanged, and the switch there picks its own case 2 and updates the save state. Afterwards invoke enters the shared flag body, casts, and onFlagChanged updates the save state directly. There is one update either way, and the return value is still the Unit instance.

A null throwable is worth tracing because the order of checks matters. With kind 5 today, instanceof is false for null, so control reaches checkNotNullExpressionValue and fails there before anything is mapped. The combined condition is equally false for null, so the check is still the first thing to fail, with the same "blad" label. Numbers outside the named set still reach default and are treated as failures. I stack OTHER_FAILED on top of default instead of replacing it, so that catch-all remains.

Some comments would otherwise become wrong. The one on the kind field says that it selects the branch in onFlagChanged, which is no longer true, so it should name only invoke and onError. The remark at the top about unlisted kinds should mention 7 now that it has a label, and the note above the dispatch should speak in the new names. I leave the numbers in the opening comment, because the constants sit close by and tie each number to its name.

A test should pin the numbers first, since they are the contract with the construction sites: building a handler with each literal from 0 to 7 and checking its effect catches a reordered constant. The most valuable pair is the access exception given to 5 and to 7, asserting that only 7 writes to facilityTypeLive. I would add an ordinary exception through both, expecting the same mapped result, and one call for each flag kind, expecting the save state to be recomputed.

@@ -2,7 +2,7 @@
  * Every path writes only to fields of the owning FacilityPermissionViewModel. Kinds 0 to 3 make
  * the owner recompute whether saving is enabled. Kind 4 takes loaded PodmiotLeczniczyUprawnienia
  * and switches the owner into EDYCJA mode before loading permissions. Kind 6 resets fullAccessLive
- * when given a Disposable. Kind 5 and any unlisted kind treat the argument as a Throwable.
+ * when given a Disposable. Kinds 5, 7 and any unlisted one treat the argument as a Throwable.
  */
 package app.medical.permissions2;
 
@@ -23,8 +23,18 @@
  * routes to onFlagChanged or onError.
  */
 public final class PermissionScopeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values accepted as kind. Callers pass the plain numbers, so these must not be renumbered.
+    static final int SCOPE_CHANGED = 0;
+    static final int EVENTS_CHANGED = 1;
+    static final int PRESCRIPTIONS_CHANGED = 2;
+    static final int REFERRALS_CHANGED = 3;
+    static final int PERMISSIONS_LOADED = 4;
+    static final int LOAD_FAILED = 5;
+    static final int SUBSCRIBED = 6;
+    static final int OTHER_FAILED = 7;
+
     /**
-     * Fixed at construction; selects the branch in invoke, onFlagChanged and onError alike.
+     * Fixed at construction; selects the branch in invoke and the special case in onError.
      */
     public final int kind;
     public final FacilityPermissionViewModel owner;
@@ -37,70 +47,47 @@
 
     /**
      * Every kind and every Boolean lead to the same result, the owner recomputing its save-enabled
-     * state, so kind 3 falling to default changes nothing.
+     * state, so neither is looked at here.
      */
     public final void onFlagChanged(Boolean bool) {
-        switch (this.kind) {
-            case 1:
-                FacilityPermissionViewModel.updateSaveEnabledState(this.owner);
-                return;
-            case 2:
-                FacilityPermissionViewModel.updateSaveEnabledState(this.owner);
-                return;
-            default:
-                FacilityPermissionViewModel.updateSaveEnabledState(this.owner);
-                return;
-        }
+        FacilityPermissionViewModel.updateSaveEnabledState(this.owner);
     }
 
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 5:
-                // Only kind 5 treats this exception as a state rather than an error: events access
-                // is reset, edit mode forced on, the no-access flag cleared, and the error mapping
-                // below is skipped.
-                if (th instanceof DostepDlaPodmiotuNieZostalNadany) {
-                    BindingAdapters.resetLive(this.owner.eventsAccessLive);
-                    this.owner.isEditMode = true;
-                    this.owner.noAccessStateLive.setValue(Boolean.FALSE);
-                    return;
-                }
-                v0_2 v0_2Var = this.owner.facilityTypeLive;
-                // A null throwable fails this check before any mapping or live-data write.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(th, "blad");
-                // The mapped error type is passed to facilityTypeLive with a null second argument
-                // to toErrorType.
-                v0_2Var.k(ExceptionMapper.toErrorType(th, null));
-                return;
-            default:
-                v0_2 v0_2Var2 = this.owner.facilityTypeLive;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(th, "blad");
-                v0_2Var2.k(ExceptionMapper.toErrorType(th, null));
-                return;
+        // Only LOAD_FAILED treats this exception as a state rather than an error: events access is
+        // reset, edit mode forced on, the no-access flag cleared, and the error mapping below is
+        // skipped.
+        if (this.kind == LOAD_FAILED && th instanceof DostepDlaPodmiotuNieZostalNadany) {
+            BindingAdapters.resetLive(this.owner.eventsAccessLive);
+            this.owner.isEditMode = true;
+            this.owner.noAccessStateLive.setValue(Boolean.FALSE);
+            return;
         }
+        v0_2 v0_2Var = this.owner.facilityTypeLive;
+        // A null throwable fails this check before any mapping or live-data write.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(th, "blad");
+        // The mapped error type is passed to facilityTypeLive with a null second argument to
+        // toErrorType.
+        v0_2Var.k(ExceptionMapper.toErrorType(th, null));
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FacilityPermissionViewModel facilityPermissionViewModel = this.owner;
-        // Kinds 1 to 3 all delegate to onFlagChanged; kind 5 and unlisted kinds both delegate to
-        // onError, which treats kind 5 specially.
+        // The three flag kinds share onFlagChanged; the failure kinds and any unlisted kind go to
+        // onError, which treats LOAD_FAILED specially.
         switch (this.kind) {
-            case 0:
+            case SCOPE_CHANGED:
                 ScopeType scopeType = (ScopeType) obj;
                 FacilityPermissionViewModel.updateSaveEnabledState(facilityPermissionViewModel);
                 return unit;
-            case 1:
+            case EVENTS_CHANGED:
+            case PRESCRIPTIONS_CHANGED:
+            case REFERRALS_CHANGED:
                 onFlagChanged((Boolean) obj);
                 return unit;
-            case 2:
-                onFlagChanged((Boolean) obj);
-                return unit;
-            case 3:
-                onFlagChanged((Boolean) obj);
-                return unit;
-            case 4:
+            case PERMISSIONS_LOADED:
                 // A null argument passes this cast and is stored as permissions below.
                 PodmiotLeczniczyUprawnienia podmiotLeczniczyUprawnienia = (PodmiotLeczniczyUprawnienia) obj;
                 facilityPermissionViewModel.isEditMode = true;
@@ -113,15 +100,16 @@
                 BindingAdapters.resetLive(facilityPermissionViewModel.saveErrorLive);
                 facilityPermissionViewModel.loadPermissions();
                 return unit;
-            case 5:
+            case LOAD_FAILED:
                 onError((Throwable) obj);
                 return unit;
-            case 6:
+            case SUBSCRIBED:
                 // Only the type is checked here; the subscription itself is not kept, and the call
                 // just resets fullAccessLive.
                 Disposable apiResponse = (Disposable) obj;
                 BindingAdapters.resetLive(facilityPermissionViewModel.fullAccessLive);
                 return unit;
+            case OTHER_FAILED:
             default:
                 onError((Throwable) obj);
                 return unit;
